The listener stats test allows a fixed 15 seconds for its data to reach InfluxDB, and both lookups draw on that one allowance. If the listener row arrives late, the executor stats check gets only what is left, possibly nothing, and fails with "no data" although it never asked.

Please make the allowance configurable with the system property `influx.wait.seconds`, defaulting to 15, and give each of the two lookups the full allowance for itself. When a row never arrives, the failure should say how long the test waited as well as which query stayed empty. All existing checks must remain.

The test waits for two things in turn. First it sends a request a round until the `nio_listener_stats` query gives a row, then it polls for the `wmstpe_api_out_stats` row that the context's pools report. Both loops compare the clock with the same `end`, which is set once, 15000 milliseconds after the moment just before the first loop. So the second wait has no allowance of its own; it lives on whatever the first one leaves over.

That is the real weakness. Suppose the first row arrives 14.2 seconds in. The second loop then sleeps 300 milliseconds before each query, so, ignoring the time the queries take, its condition holds at 14.2, 14.5 and 14.8 seconds and it asks three times. If the first row comes back from a query that finishes just past 15 seconds, the first assertion passes, the second loop's condition is false at once, `out` stays null, and the test fails with "no data for" the executor query without that query ever having been sent. Such a failure points at the executor stats when the only problem is that the listener stats were slow.

The other half of the need is that 15000 is a literal. The address of the database can already be set from outside through `influx.url`, so the test is plainly meant to run against different installations, yet how patient it is cannot be adapted to them. A slow machine or a busy database needs an edit to the source. A second system property beside the first is the natural shape, and I call it `influx.wait.seconds` so that the unit is in the name. The default of 15 keeps the present length for the first wait.

I read it with `Long.parseLong` over `System.getProperty` and not with `Long.getLong`. The latter is shorter, but it falls back to the default without a word when the value is not a number, so someone who passes `30s` would get 15 seconds and no hint why. With `parseLong` the class fails to initialise with a `NumberFormatException` that shows the bad value, which is the better answer for an option typed by hand.

The smallest fix for the shared deadline would be to assign `end` again before the second loop. I prefer one helper, `awaitRow`, because both loops have the same form: do something, query, stop on a row or when time is up. With the deadline computed inside the helper, every wait gets the full allowance by construction, and a third lookup added later cannot inherit a spent one. Apart from the database and the query, what differs between the two loops is only what happens before each query, so that is passed in as an action. The first sends a request, waits for its response and sleeps 500 milliseconds; the second only sleeps 300. Both can throw checked exceptions, which `Runnable` does not allow, hence a tiny private interface whose method declares `Exception`.

The order inside a round must stay as it is: action first, query after. The comment above the first loop explains why a request is sent every round, namely that an upload may still go to a seed chosen earlier, so the request has to remain in the repeated part and not move ahead of the wait. I keep that comment where it is, directly above the call.

I make the helper check the clock after a round and not before it. For a positive allowance this gives the same rounds as a check up front, since the first check would always pass anyway. For 0 or a negative value it means exactly one round and one query, where a check up front would fail without asking anything, which is the very fault I want to get rid of. A round that has begun is always finished, so a wait can overrun its allowance by the length of one round; that is already true of the present loops.

With the new lines, the 14.2 second example leaves the executor query a fresh 15 seconds. With `influx.wait.seconds` set to 60, each lookup may take up to 60 seconds before it gives up. The cost is that the worst case grows: at the default, a run in which the first row is late and the second never comes can take about 30 seconds where it now stops near 15. A run in which the data arrives promptly is no slower, because both waits end at the first row.

The null check moves into the helper, so a missing row still fails the test for either query. The message becomes, for example, "no data within 15 s for" followed by the query, which tells the reader whether raising the allowance is worth a try. The checks on the contents stay in the test: the count, context and URI of the listener row, and the executor count of at least 1, which keeps its own message because there a row exists but its count is too low.

Since this is itself the test, there is no separate one to write for the option. What it should keep pinning down is that both rows arrive and carry the expected values. The two settings deserve a sentence in the class comment, because whoever runs the test elsewhere will look there first, and the new constant gets a comment saying that the allowance holds for each wait and not for the test as a whole.

@@ -28,10 +28,21 @@
 /**
  * A context's callback times go to InfluxDB as nio_listener_stats of the API's product,
  * through the StatsDB of the API client and the seed's stats upload front end.
+ * <p>
+ * The system property influx.url says where InfluxDB is, and influx.wait.seconds how long the
+ * test waits for each of the rows it looks for.
  */
 public class NioApiStatsHandlerTest {
 
     private static final String INFLUX = System.getProperty("influx.url", "http://127.0.0.1:8086");
+
+    /** The time that each wait for a row may take, not the test as a whole. */
+    private static final long WAIT_SECONDS = Long.parseLong(System.getProperty("influx.wait.seconds", "15"));
+
+    /** What is done before each query while waiting for a row. */
+    private interface Round {
+        void run() throws Exception;
+    }
 
     @Test
     public void listenerTimesOfAContextReachInflux() throws Exception {
@@ -48,35 +59,42 @@
                     NioConfManager.getTpeKeepaliveTime(), new NioApiStatsHandler(prd, "nioapi"));
             long start = System.currentTimeMillis();
             String query = "SELECT \"count\",\"niocontext\",\"uri\" FROM \"nio_listener_stats\" WHERE \"prd\"='" + prd + "' AND \"type\"='ON_RESPONSE' AND \"category\"='cbtime'";
-            JSONArray row = null;
-            long end = System.currentTimeMillis() + 15000;
             // one request a round: an upload may still go to the seed that was chosen before
-            while (row == null && System.currentTimeMillis() < end) {
+            JSONArray row = awaitRow("qos_nioclient_api", query, () -> {
                 Events l = new Events();
                 new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo/stats?x=1", -1, "GET", l, "statsctx").connect();
                 l.await("response");
                 Thread.sleep(500);
-                row = query("qos_nioclient_api", query);
-            }
-            assertTrue(row != null, "no data for " + query);
+            });
             assertTrue(row.getInt(1) >= 1);
             assertEquals("statsctx", row.getString(2));
             assertEquals("/echo/stats", row.getString(3));
 
             // the context's pools report to the executor stats of the API as well
             String tpe = "SELECT \"count\",\"execution_time\" FROM \"wmstpe_api_out_stats\" WHERE \"name\"='NIO/EventDispatcher-statsctx' AND time >= " + start + "ms";
-            JSONArray out = null;
-            while (out == null && System.currentTimeMillis() < end) {
-                Thread.sleep(300);
-                out = query("qos_wmstpe", tpe);
-            }
-            assertTrue(out != null && out.getInt(1) >= 1, "no data for " + tpe);
+            JSONArray out = awaitRow("qos_wmstpe", tpe, () -> Thread.sleep(300));
+            assertTrue(out.getInt(1) >= 1, "no data for " + tpe);
         } finally {
             ContextManager.shutDown("statsctx");
             server.stop(0);
             // the seed stays up: the StatsDB of this JVM may already have picked it for its next
             // upload, whoever's data that is
         }
+    }
+
+    /**
+     * Runs the round and then the query, again and again, until there is a row, and returns it.
+     * Fails when there is none after WAIT_SECONDS; at least one round is always done.
+     */
+    private static JSONArray awaitRow(String db, String query, Round round) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        JSONArray row;
+        do {
+            round.run();
+            row = query(db, query);
+        } while (row == null && System.currentTimeMillis() < end);
+        assertTrue(row != null, "no data within " + WAIT_SECONDS + " s for " + query);
+        return row;
     }
 
     /** The first row of the query's answer from the database, or null. */
